The serial detail screen of a shipping loads its rows page by page, but its state only holds a list and a page number. Nothing in it says that the last page has been loaded, so reaching the end of the list can keep asking for pages that do not exist. Nothing says how a new search restarts paging, or what to do with a page that arrives late. The state should settle these rules itself, so that rows are never duplicated, skipped or mixed between searches. Existing ways of building the state must keep working.

The state of this screen carries detailList, page, loadingState and keyword as independent values. OnReachEnd is documented as a request for the next page, and page is documented only as the current page. Between those two descriptions there is a gap: no value says that the list is complete. When the server has no more rows, the state after the last useful page looks exactly like the state in the middle of the list, so whoever handles OnReachEnd has nothing in the state to stop on.

The second gap is in how the values move together. A new keyword only makes sense with page back at the start and the old rows gone, and a loaded page only makes sense if it follows the rows already held. Today each of those combinations has to be assembled with copy by whoever handles the event, probably the view model of this screen. Forgetting one field gives a state that compiles and displays, but lists rows of one search under the keyword of another.

I want the rules to live on State, because they are pure functions of its own fields and can be checked without coroutines or a repository. The tempting alternative is to add events such as a page-loaded event, but Event is a sealed class, and a new subclass would break any exhaustive when over it. The same holds for Effect. So the events stay as they are, and only the comments on OnSearch and OnReachEnd point to the state members that give them their meaning.

For the end of the list I add endReached, false by default and last in the constructor, so positional and named construction both keep compiling. I mark the end when a page comes back empty. Comparing the number of rows with a page size would save one request, but no page size appears in the state, and guessing one would stop paging too early if the server ever used another. One extra empty answer is the cheaper mistake. The flag then keeps canLoadNextPage false until a fresh first page or a new search clears it.

The number to request also needs a single definition. I read page as the last page loaded, with 1 as the value while nothing is loaded, which is why nextPage depends on whether detailList is empty: 1 for an empty list, page + 1 otherwise. Without that distinction the default state, which has page 1 and no rows, would ask for page 2 and skip the first. If the present view model advances page before the request instead of after the answer, it has to be aligned when it adopts these members; that still has to be checked.

Take a list holding pages 1 to 3 with page at 3, and an empty answer for page 4. With the present fields, appending nothing leaves the rows and page 3 as they were, and the next OnReachEnd sees the same situation and can ask for page 4 again. With withLoadedPage the rows and page stay the same too, but endReached becomes true and canLoadNextPage is false. If page 4 brings rows instead, they are appended and page becomes 4.

Late answers are the other case worth working through. Suppose the keyword is "A1", a request for its first page is under way, and the user searches for "B2". withNewSearch gives an empty list, page 1 and keyword "B2". When the "A1" rows arrive, the keyword comparison fails and the state is returned unchanged. Order matters as well: if a refresh replaces pages 1 to 3 with a new first page while page 4 is still on its way, nextPage is then 2, so page 4 is dropped rather than leaving a hole. A second delivery of page 2 is dropped for the same reason, since nextPage has already moved to 3.

A first page always replaces the list, which lets a refresh keep the old rows on screen until the new ones arrive. I leave loadingState alone in both transitions, because the only value of Loading I can rely on here is NONE, and a dropped answer should not decide whether another request is still running. The caller keeps ownership of it and of error. canLoadNextPage only reads loadingState, refusing anything other than Loading.NONE.

Tests should pin down the default state giving nextPage 1 and canLoadNextPage false, an append advancing page, an empty later page setting endReached without losing rows, and an empty first page clearing the list. They should also cover a first page resetting endReached, the foreign keyword, and the out-of-order page. Until the handling of the events uses these members the screen behaves as it does now, so adopting them there is the natural follow-up.

@@ -13,6 +13,9 @@
  */
 object ShippingDetailSerialContract {
 
+    /** Número da primeira página da lista de detalhes. */
+    private const val FIRST_PAGE = 1
+
     // ── EVENT ──────────────────────────────────────────────────────────────────────
     /**
      * Eventos vindos da View.
@@ -22,7 +25,10 @@
         /** Carrega os dados da tela. */
         data object FetchData : Event()
 
-        /** Busca pelo [keyword] informado. */
+        /**
+         * Busca pelo [keyword] informado.
+         * A paginação recomeça do início — ver [State.withNewSearch].
+         */
         data class OnSearch(val keyword: String) : Event()
 
         /** Clique em um detalhe do embarque. */
@@ -31,7 +37,10 @@
         /** Pull-to-refresh. */
         data object OnRefresh : Event()
 
-        /** Fim da lista atingido — pedido da próxima página. */
+        /**
+         * Fim da lista atingido — pedido da próxima página.
+         * Só deve gerar uma busca quando [State.canLoadNextPage] for verdadeiro.
+         */
         data object OnReachEnd : Event()
 
         /** Fecha o dialog de erro. */
@@ -47,23 +56,62 @@
      *
      * @property shipping       Embarque atual — null por padrão.
      * @property detailList     Lista paginada de detalhes.
-     * @property page           Página atual.
+     * @property page           Última página carregada — a primeira enquanto a lista está vazia.
      * @property loadingState   Estado de carregamento.
      * @property keyword        Termo de busca.
      * @property error          Mensagem de erro para exibição no dialog.
      * @property lockKeyboard   Bloqueia o teclado.
      * @property warehouse      Armazém selecionado.
+     * @property endReached     Indica que não há mais páginas para a busca atual.
      */
     data class State(
         val shipping: ShippingSerialRow? = null,
         val detailList: List<ShippingDetailSerialRow> = emptyList(),
-        val page: Int = 1,
+        val page: Int = FIRST_PAGE,
         val loadingState: Loading = Loading.NONE,
         val keyword: String = "",
         val error: String = "",
         val lockKeyboard: Boolean = false,
-        val warehouse: Warehouse? = null
-    ) : UiState
+        val warehouse: Warehouse? = null,
+        val endReached: Boolean = false
+    ) : UiState {
+
+        /** Próxima página a pedir — a primeira enquanto a lista está vazia. */
+        val nextPage: Int
+            get() = if (detailList.isEmpty()) FIRST_PAGE else page + 1
+
+        /** Indica se chegar ao fim da lista deve pedir a [nextPage]. */
+        val canLoadNextPage: Boolean
+            get() = detailList.isNotEmpty() && !endReached && loadingState == Loading.NONE
+
+        /** Recomeça a paginação para o [newKeyword], descartando os detalhes anteriores. */
+        fun withNewSearch(newKeyword: String): State = copy(
+            keyword = newKeyword,
+            detailList = emptyList(),
+            page = FIRST_PAGE,
+            endReached = false
+        )
+
+        /**
+         * Incorpora os [rows] da [loadedPage], buscada com o [loadedKeyword].
+         *
+         * A primeira página substitui a lista e as seguintes são acrescentadas; uma página
+         * vazia marca o fim. Respostas de outra busca ou fora de ordem são ignoradas.
+         * O [loadingState] não é alterado.
+         */
+        fun withLoadedPage(
+            loadedKeyword: String,
+            loadedPage: Int,
+            rows: List<ShippingDetailSerialRow>
+        ): State = when {
+            loadedKeyword != keyword -> this
+            loadedPage == FIRST_PAGE ->
+                copy(detailList = rows, page = FIRST_PAGE, endReached = rows.isEmpty())
+            loadedPage != nextPage -> this
+            rows.isEmpty() -> copy(endReached = true)
+            else -> copy(detailList = detailList + rows, page = loadedPage)
+        }
+    }
 
     // ── EFFECT ──────────────────────────────────────────────────────────────────────
     /**
